Pressing Run in the first backbone assignment panel freezes the whole wizard until the chosen mode finishes. Building references, the fully automatic pipeline and loading a saved draft all run on the Swing event thread. During that time the window does not repaint and shows no progress, and nothing signals that work is happening. Run, Cancel and the mode choices should be locked while a run is in progress. A status line should show which stage is running and how the run ended. Failures should be reported as they are today, and the wizard should advance only on success.

Today `runB_actionPerformed` calls `semiRun`, `autoRun` or `inspectRun` directly from the button's action listener, so everything runs on the event dispatch thread. `autoRun` calls `getCore().runFullyAutomatic()` inline. The semi-automatic rebuild calls `createAssignReferences`, `accomplishAssignReferences` and `outputAssingReferences` one after another, and both load paths call `inputAssignReferences`. These are the heavy parts of backbone assignment: building references from the spectra, filling them in, and reading or writing the reference file. They probably take seconds or more on a real project. While they run, the panel cannot repaint, the cursor does not change and the window looks hung. The only feedback comes at the end, when either panel 2 or 3 appears or an error dialog pops up.

The cause is simply where the work runs, so the fix is to move the core stages off the event thread. The user-facing parts stay on it. `SwingWorker` is in the standard library and fits this exactly. `doInBackground` runs the stages, `publish` and `process` carry stage names back for a status line, and `done` runs on the event thread, where I can release the controls, report errors and switch panels. The code base uses old-style named adapter classes rather than lambdas, so I write the workers as anonymous subclasses in a similar lambda-free style.

Three modes need a worker, and each must unlock the controls, report exceptions the way `ZYErrorHandle.raise` does now, and treat a non-zero return as "stay on this panel". I therefore put that shared behaviour in one private abstract inner class, `BackgroundRun`, which extends `SwingWorker<Integer, String>`. Its constructor runs on the event thread when Run is handled, so it locks the controls there and sets an initial status of the title followed by ": starting...". `process` shows the most recently published stage. `done` does the closing work. Each concrete run supplies only `doInBackground` and a `succeeded` method that calls `activePanel2` or `activePanel3`.

In `done` I call `get()`. If the background code threw, `get` wraps the exception in an `ExecutionException`. I unwrap the cause and pass it to `ZYErrorHandle.raise`, so the user sees the same exception object as before, for example the one from `outputAssingReferences` or `inputAssignReferences`. If the cause is not an `Exception`, I pass the `ExecutionException` itself. An `InterruptedException` from `get` is reported the same way. A non-zero result sets the status to the title plus " stopped before finishing." and leaves the panel in place, which matches the old `return` on a non-zero stage. Only when the result is 0 does it set " finished." and call `succeeded`.

The locking lives in a helper, `setRunning`. It toggles `runB`, `cancelB`, `semiRB` and `autoRB`, and sets a wait cursor on the panel while busy. `inspRB` gets special handling. `initialize` enables it only when the reference file exists, so `setRunning(false)` re-enables it only if `referenceFile().exists()` at that moment. A side effect I want: after a semi-automatic rebuild saves a fresh reference file, the inspect option becomes available without reopening the wizard. I deliberately do not move the selection to inspect after a run, because changing the user's choice after a failed run would be surprising. That stays a startup-only behaviour of `initialize`.

Cancel gets locked too, rather than left live. The core stages have no interruption point I know of. If Cancel disposed the interface mid-run, `done` would later call `activePanel2` or `activePanel3` on a disposed frame. A cancel flag could skip the panel switch, but the work would keep going in the background and might still write the reference file. Locking Cancel is the honest behaviour until the core can stop early.

The path to `BackboneAssignmentReference.txt` is currently spelled out twice, once in `initialize` and once in `semiRun`. `setRunning` now needs it too. I move it into a small private `referenceFile()` so the three checks cannot drift apart. The file name and location do not change, so saved projects are read exactly as before.

The rebuild sequence is also duplicated today. The NO branch of the reload question and the else branch for a missing file contain the same create, accomplish, save chain. I fold it into one `startRebuild` worker that publishes "Creating assignment references", "Accomplishing assignment references" and "Saving assignment references" in turn. It returns the first non-zero result, or 0 after a successful save. The two load paths share a `startReload(String title)` worker that publishes "Reading assignment references". `inspectRun` becomes a call to `startReload` with the inspect title, and the YES branch calls it with the semi-automatic title.

The confirmation dialog stays on the event thread, before any worker starts. That matters: `JOptionPane` must be shown on the event thread, and the user's answer decides which worker runs. Closing the dialog still does neither, because neither branch matches and no worker is created.

One visible difference: before, an unchecked exception thrown from `createAssignReferences`, `accomplishAssignReferences` or `runFullyAutomatic` would escape the action listener and land on the event thread's default handler. Now it is caught by the worker and reported through `ZYErrorHandle.raise`, like the checked failures. I consider that an improvement, and it changes nothing for runs that succeed or return non-zero codes.

There is a threading risk to check. The core stages probably update shared model state that panel 2 and 3 read later. `done` runs after `doInBackground` completes, and `SwingWorker` guarantees the background work happens-before `done`, so panel switching sees the finished state. Any Swing calls inside the core stages themselves, such as message dialogs raised when a stage returns non-zero, would now run off the event thread. That still has to be checked in the core. If such calls exist, they should be wrapped there rather than worked around in this panel.

The status line is a centred `JLabel`, `statusL`, placed at the south of `jPanel3`, under the Run button. Its starting text is "Choose a mode and press Run.". The adapters and the constructor signature stay the same, so `BackboneAssignmentFrame` still builds the panel with `new BackboneAssignmentPanel1(this.getCore())`, and the two listener adapters still call `runB_actionPerformed` and `cancelB_actionPerformed`. The dispatch in `runB_actionPerformed` is unchanged; what changes is that each branch now returns right away. The class comment and the doc comments of `autoRun`, `semiRun` and `inspectRun` need a clause about the background work, since their outcomes now happen after the run ends rather than before the method returns.

Two examples. Semi-automatic mode with no reference file, where `createAssignReferences` returns 1: today the window freezes for the whole call and then simply stays on panel 1, with no message from this panel. With the new lines, the status first reads "Semi-Automatic Backbone Assignment: starting...", then "Semi-Automatic Backbone Assignment: Creating assignment references...", and Run, Cancel and the radio buttons are disabled. Then it reads "Semi-Automatic Backbone Assignment stopped before finishing.", the controls come back, and `inspRB` stays disabled because no file was saved. Inspect mode where `inputAssignReferences` throws: today the exception is raised immediately and panel 1 stays. Now the same exception is raised from `done`, the status reads "Inspect Backbone Assignment Results failed.", and panel 1 stays.

A test should pin down four things. First, `activePanel2` or `activePanel3` is reached only when the background result is 0. Second, every exit path, whether success, non-zero result or exception, re-enables Run and Cancel. Third, `inspRB` tracks whether the reference file exists after the run. Fourth, closing the reload dialog starts no worker at all.

@@ -3,7 +3,8 @@
  * or inspection of saved results. The Run button dispatches to semiRun, autoRun or inspectRun on
  * the shared core. The semi-automatic and inspect paths end on panel 2 with References rebuilt or
  * reloaded. The automatic path ends on panel 3 after the core's whole pipeline. The two adapter
- * classes forward button clicks to the panel.
+ * classes forward button clicks to the panel. The core's stages run off the event thread; while
+ * they run the controls are locked and a status line names the stage in progress.
  */
 package DalneRia.extension.XYZ4D.H_BackboneAssignment;
 
@@ -13,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class BackboneAssignmentPanel1 extends JPanel 
 {
@@ -48,6 +54,7 @@
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 	JRadioButton autoRB = new JRadioButton();
 	JButton runB = new JButton();
+	JLabel statusL = new JLabel();
 
 	/**
 	 * core must be assigned before jbInit, because jbInit ends in initialize, which reads the
@@ -114,6 +121,11 @@
 		buttonGroup1.add(autoRB);
 		jPanel3.add(runB, BorderLayout.CENTER);
 		
+		// Status line; names the stage in progress while a run works in the background.
+		statusL.setHorizontalAlignment(SwingConstants.CENTER);
+		statusL.setText("Choose a mode and press Run.");
+		jPanel3.add(statusL, BorderLayout.SOUTH);
+		
 		initialize();
 	}			
 	
@@ -124,9 +136,7 @@
 	public void initialize()
 	{
 		inspRB.setEnabled(false);
-		String filename = getCore().getXYZ4D().getParameters().getFilePath() + File.separator + "BackboneAssignmentReference.txt";
-		File f = new File(filename); 
-		if( f.exists() )
+		if( referenceFile().exists() )
 		{
 			inspRB.setEnabled(true);
 			inspRB.setSelected(true);
@@ -143,6 +153,80 @@
 	}
 
 	/**
+	 * The saved reference file in the project directory.
+	 */
+	private File referenceFile()
+	{
+		return new File( getCore().getXYZ4D().getParameters().getFilePath() + File.separator + "BackboneAssignmentReference.txt" );
+	}
+
+	/**
+	 * Locks or releases Run, Cancel and the mode choices. Inspect is released only when the
+	 * reference file exists at that moment.
+	 */
+	private void setRunning(boolean busy)
+	{
+		runB.setEnabled(!busy);
+		cancelB.setEnabled(!busy);
+		semiRB.setEnabled(!busy);
+		autoRB.setEnabled(!busy);
+		inspRB.setEnabled(!busy && referenceFile().exists());
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * A run of core stages off the event thread. Creating it locks the controls; when it ends,
+	 * the controls are released on the event thread, a thrown exception is reported, and the
+	 * next panel is shown only when the stages returned 0.
+	 */
+	private abstract class BackgroundRun extends SwingWorker<Integer, String>
+	{
+		private final String title;
+		
+		BackgroundRun(String title)
+		{
+			this.title = title;
+			setRunning(true);
+			statusL.setText(title + ": starting...");
+		}
+		
+		/** Shows the next wizard panel; called on the event thread after a successful run. */
+		protected abstract void succeeded();
+		
+		protected void process(List<String> stages)
+		{
+			statusL.setText(title + ": " + stages.get(stages.size() - 1) + "...");
+		}
+		
+		protected void done()
+		{
+			setRunning(false);
+			int result;
+			try{ result = get().intValue(); }
+			catch( ExecutionException exp )
+			{
+				statusL.setText(title + " failed.");
+				Throwable cause = exp.getCause();
+				ZYErrorHandle.raise( cause instanceof Exception ? (Exception)cause : exp );
+				return;
+			}
+			catch( InterruptedException exp )
+			{
+				statusL.setText(title + " was interrupted.");
+				ZYErrorHandle.raise(exp);
+				return;
+			}
+			if( result != 0 )
+			{
+				statusL.setText(title + " stopped before finishing.");
+				return;
+			}
+			statusL.setText(title + " finished.");
+			succeeded();
+		}
+	}
+
+	/**
 	 * Closes the whole wizard window, not just this panel.
 	 */
 	public void cancelB_actionPerformed(ActionEvent e) 
@@ -151,27 +235,37 @@
 	}
 
 	/**
-	 * Moves on to panel 3 only when every stage returned 0; on any failure this panel stays.
+	 * Runs the core's whole pipeline in the background and moves on to panel 3 only when every
+	 * stage returned 0; on any failure this panel stays.
 	 */
 	public void autoRun()
 	{
-		if( getCore().runFullyAutomatic() == 0 )
-			this.getCore().getInterface().activePanel3();
+		new BackgroundRun("Fully Automatic Backbone Assignment")
+		{
+			protected Integer doInBackground() throws Exception
+			{
+				publish("Running the whole pipeline");
+				return getCore().runFullyAutomatic();
+			}
+			protected void succeeded()
+			{
+				getCore().getInterface().activePanel3();
+			}
+		}.execute();
 	}
 	
 	/**
 	 * With no saved reference file, it builds, fills and saves new references. With one, it asks
 	 * the user: NO rebuilds and overwrites the file, YES reloads it, and closing the dialog does
-	 * neither. Each path stops at its first failure and otherwise shows panel 2.
+	 * neither. The work runs in the background; each path stops at its first failure and
+	 * otherwise shows panel 2 once it is done.
 	 */
 	public void semiRun()
 	{
 		//--------------------------------------------------------------
 		// Results Files Check, Reload Confirm
 		//--------------------------------------------------------------
-		String filename = getCore().getXYZ4D().getParameters().getFilePath() + File.separator + "BackboneAssignmentReference.txt";
-		File f = new File(filename); 
-		if( f.exists() )
+		if( referenceFile().exists() )
 		{
 			int answer = -1;
 			String process = "Backbone Assignment";
@@ -183,62 +277,80 @@
 							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if(answer == JOptionPane.NO_OPTION )
 			{
-				//----------------------------------------------------------------
-				// CreateAssignReferences
-				//----------------------------------------------------------------
-				if( getCore().createAssignReferences() != 0 ) return;
-				
-				//----------------------------------------------------------------
-				// AccomplishAssignReferences
-				//----------------------------------------------------------------
-				if( getCore().accomplishAssignReferences() != 0 ) return;
-				
-				// Saving overwrites the previous draft on disk.
-				try{ getCore().outputAssingReferences(); }
-				catch (Exception exception){	ZYErrorHandle.raise(exception);	return; }
-				
-				getCore().getInterface().activePanel2();				
+				// Rebuilding overwrites the previous draft on disk.
+				startRebuild();
 			}
 			else if( answer == JOptionPane.YES_OPTION)
 			{
 				//----------------------------------------------------------------
 				// ReadAssignReferences
 				//----------------------------------------------------------------
-				try{ getCore().inputAssignReferences(); }				
-				catch ( Exception exp ){ ZYErrorHandle.raise(exp);	return; }
+				startReload("Semi-Automatic Backbone Assignment");
+			}
+		}
+		else
+		{
+			startRebuild();
+		}
+	}
+
+	/**
+	 * CreateAssignReferences, AccomplishAssignReferences and the save run in that order in the
+	 * background; the first stage that does not return 0, or that throws, stops the run and
+	 * leaves this panel in place. Saving overwrites any previous draft on disk.
+	 */
+	private void startRebuild()
+	{
+		new BackgroundRun("Semi-Automatic Backbone Assignment")
+		{
+			protected Integer doInBackground() throws Exception
+			{
+				publish("Creating assignment references");
+				int result = getCore().createAssignReferences();
+				if( result != 0 ) return result;
 				
+				publish("Accomplishing assignment references");
+				result = getCore().accomplishAssignReferences();
+				if( result != 0 ) return result;
+				
+				publish("Saving assignment references");
+				getCore().outputAssingReferences();
+				return 0;
+			}
+			protected void succeeded()
+			{
 				getCore().getInterface().activePanel2();
 			}
-		}
-		else
-		{
-			//----------------------------------------------------------------
-			// CreateAssignReferences
-			//----------------------------------------------------------------
-			if( getCore().createAssignReferences() != 0 ) return;
-			
-			//----------------------------------------------------------------
-			// AccomplishAssignReferences
-			//----------------------------------------------------------------
-			if( getCore().accomplishAssignReferences() != 0 ) return;
-			
-			try{ getCore().outputAssingReferences(); }
-			catch (Exception exception){	ZYErrorHandle.raise(exception);	return; }
-			
-			getCore().getInterface().activePanel2();
-		}
+		}.execute();
+	}
+
+	/**
+	 * Reads the saved references in the background and shows panel 2 once they are loaded.
+	 */
+	private void startReload(String title)
+	{
+		new BackgroundRun(title)
+		{
+			protected Integer doInBackground() throws Exception
+			{
+				publish("Reading assignment references");
+				getCore().inputAssignReferences();
+				return 0;
+			}
+			protected void succeeded()
+			{
+				getCore().getInterface().activePanel2();
+			}
+		}.execute();
 	}
 	
 	/**
-	 * Loads the saved references and shows panel 2; a load failure is reported and the panel
-	 * stays.
+	 * Loads the saved references in the background and shows panel 2; a load failure is
+	 * reported and the panel stays.
 	 */
 	public void inspectRun()
 	{
-		try{ getCore().inputAssignReferences(); }
-		catch( Exception exp ){ ZYErrorHandle.raise(exp);	return; }
-		
-		getCore().getInterface().activePanel2();
+		startReload("Inspect Backbone Assignment Results");
 	}
 
 
